The tag section of the recipe edit screen shows a chip for every tag it receives, so a long list of recommended tags pushes the rest of the form far down before the user has shown any interest in tags. Show only the first dozen chips at first, followed by a chip that tells how many more there are and reveals them all when tapped. Don't fold when only one tag would be hidden. Show the full list from the start when the recipe already has selected tags, and also after the user comes back with tags from the selection screen.

The observer on `showRecipeTagListLiveData` empties `mFlowLayout` and then adds one child view per tag in the emitted list. There is no upper bound, so the height of the section depends entirely on how many tags the view model emits. With 30 tags the form gets 30 chips, which probably wrap over many rows. The only case treated differently today is the empty list, which hides the layout.

What I want is a folded first state: 12 chips, then one more chip whose text is "+" and the number of hidden tags. Tapping that chip reveals everything. For 30 tags the layout then holds 13 children, the last one reading "+18", and after the tap it holds all 30 tag chips and no count chip. The text is only a sign and a number, so it needs no translated string resource.

The simplest approach would be to cut the list inside the observer and wait for another emission to show the rest. That does not work, because revealing the rest is a purely visual action and the view model has no reason to emit when it happens. So the helper has to remember what it last received. I keep the created chip views in `mTagChips` and let a separate function, `showTagChips`, decide which of them go into the layout.

Keeping views rather than tags is deliberate. `mOnRecipeTagSelectListener` returns the new state to the chip, so a chip probably updates its own appearance after a tap. If the user selects a tag while the list is folded and then reveals the rest, putting the same view instances back preserves whatever state they carry. Building new chips from remembered tags could draw a stale selection if the view model does not emit after every tap. It is safe to add the same views again, because `removeAllViews` detaches them from their parent first.

Another option is to add all chips and set the surplus ones to gone. That depends on `FlowLayout` skipping gone children when it measures and positions them, which a custom layout does not always do. Adding only the chips that should be seen avoids the question. The cost is that the chips beyond the twelfth are still created on each emission, which is no more view creation than happens now, apart from the one small count chip.

The boundary needs care. With 12 tags or fewer nothing is hidden. With 13 tags a strict limit would replace the last chip with "+1", which takes about as much room as the tag it hides and costs the user a tap. `getHiddenChipCount` therefore returns 0 when the surplus is 1 or less. So 13 tags give 13 chips, as they do today, while 14 tags give 12 chips and "+2".

The bigger risk is hiding a tag that is already selected. Someone who edits a recipe with saved tags should not have to wonder whether one of them was lost behind the fold. Checking precisely whether a selected tag sits past position 12 would mean comparing emitted items with the selection, and that relies on how those types define equality. A coarser rule is enough: if `getSelectTag` has anything in it when the first chips arrive, the list starts expanded. This assumes the view model fills its selection before it first emits the list, which still has to be checked.

That check runs only while `mTagChips` is empty, so it applies to the first chips and not to every emission. If it ran each time, tapping one of the 12 visible chips could trigger an emission with a selection present, and the whole list would unfold under the user's finger. With the check limited to the first chips, a tap in the folded state leaves the list folded. The tapped chip also stays in place, provided the view model keeps the order of the tags.

Returning from `SelectRecipeTagActivity` is the other way a selected tag could end up hidden, because picked tags may be placed at the end of the list. In `onActivityResult` I expand before calling `setSelectedTag`. The order matters: if the view model emits synchronously, the observer already sees the expanded flag, and if it emits later or not at all, the existing chips are fully shown anyway. A result without a `RESULT_DATA` list still does nothing, since the expansion sits inside the same `let`.

I make the expansion one-way. A chip that folds the list again would need a label of its own, and it would bring back the problem of hiding a tag that was selected while everything was open. `mTagsExpanded` lives in the helper, so a recreated activity with a new helper starts folded again. If tags were selected by then and the view model kept them, the check on the first chips expands the list, so only a user who revealed the list without selecting anything has to tap again.

The count chip is a plain `TextView` built in code. It takes its text colours and text size from `mSelectRecipeTag`, so it follows the look of the section without a new layout file. I give it `MarginLayoutParams` explicitly, because flow layouts commonly cast their children's params to that type and the default params of a `ViewGroup` are not of that type. Its padding is defined in dp and scaled by the display density.

The constructor and the overridden functions keep their signatures, so `EditRecipesActivity` goes on creating the helper with itself and `mRecipeInfo` as before. The empty list still hides the layout, and every emission still replaces all chips instead of appending to the old ones. The tap listener is passed to each chip as it is now.

A test should emit lists of 0, 12, 13, 14 and 30 tags with no selection and check the child count: hidden layout, 12, 13, 13 and 13, with "+2" and "+18" as the last child for the final two. It should then tap the count chip and expect 30 children. It should also cover a first emission with an existing selection, a second emission after a tap in the folded state, and a picker result, including one that arrives without the list extra.

@@ -1,7 +1,8 @@
 /*
  * Connects the tag section of EditRecipesActivity to its EditRecipeTagViewModel. initData
  * registers observers first and then calls loadData. On each list change the observer rebuilds the
- * FlowLayout of tag chips, and each error message is shown as a toast. Tapping a chip asks the
+ * FlowLayout of tag chips, and each error message is shown as a toast. A long list starts folded
+ * and ends with a "+N" chip that reveals the other tags. Tapping a tag chip asks the
  * view model to add or remove that tag. The select button opens SelectRecipeTagActivity with the
  * current selection, and the list it returns replaces that selection in onActivityResult.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.evnovo.evnevia.R
@@ -31,6 +36,10 @@
          * launched here are handled.
          */
         private const val REQUEST_CODE_TAG = 10002
+
+        /** Number of tag chips shown while the list is folded. */
+        private const val MAX_FOLDED_CHIP_COUNT = 12
+        private const val MORE_CHIP_PADDING_DP = 8
     }
 
     /**
@@ -49,6 +58,12 @@
     private val mFlowLayout: FlowLayout by lazy {
         editRecipesActivity.findViewById(R.id.recommended_to_classification_recycler_view)
     }
+
+    /** Chips of the latest tag list, including those hidden while the list is folded. */
+    private var mTagChips: List<View> = emptyList()
+
+    /** Once true it stays true, so a tag selected in the full list is never hidden again. */
+    private var mTagsExpanded = false
 
     /**
      * Gets the chip's state before the tap and returns its new state. An unselected tag becomes
@@ -79,23 +94,18 @@
 
     override fun initData() {
         mEditRecipeTagViewModel.showRecipeTagListLiveData.observe(editRecipesActivity) {
-            // Clearing first makes each emission replace all chips instead of appending to the old
-            // ones.
-            mFlowLayout.removeAllViews()
-            if (it.isEmpty()) {
-                mFlowLayout.setViewGone()
-            } else {
-                mFlowLayout.setViewVisibility()
-                for (selectedTag in it) {
-                    mFlowLayout.addView(
-                        SelectRecipeTagItemHelper.getRecipeTagChildView(
-                            mFlowLayout,
-                            selectedTag,
-                            mOnRecipeTagSelectListener
-                        )
-                    )
-                }
+            // Only checked for the first chips, so that tapping a chip does not unfold the list.
+            if (mTagChips.isEmpty() && !mEditRecipeTagViewModel.getSelectTag().isNullOrEmpty()) {
+                mTagsExpanded = true
             }
+            mTagChips = it.map { recipeTag ->
+                SelectRecipeTagItemHelper.getRecipeTagChildView(
+                    mFlowLayout,
+                    recipeTag,
+                    mOnRecipeTagSelectListener
+                )
+            }
+            showTagChips()
         }
         mEditRecipeTagViewModel.showErrorLiveData.observe(editRecipesActivity) {
             RecipesRouterImpl.showToast(editRecipesActivity, it)
@@ -103,6 +113,53 @@
         // Called after both observers are registered, so the first list and any first error reach
         // the UI.
         mEditRecipeTagViewModel.loadData()
+    }
+
+    private fun showTagChips() {
+        // Clearing first replaces all chips and detaches those that are added again below.
+        mFlowLayout.removeAllViews()
+        if (mTagChips.isEmpty()) {
+            mFlowLayout.setViewGone()
+            return
+        }
+        mFlowLayout.setViewVisibility()
+        val hiddenCount = getHiddenChipCount()
+        for (chip in mTagChips.dropLast(hiddenCount)) {
+            mFlowLayout.addView(chip)
+        }
+        if (hiddenCount > 0) {
+            mFlowLayout.addView(createMoreChip(hiddenCount))
+        }
+    }
+
+    /** A single surplus tag is not hidden, because the "+1" chip would take its place anyway. */
+    private fun getHiddenChipCount(): Int {
+        val surplus = mTagChips.size - MAX_FOLDED_CHIP_COUNT
+        return if (mTagsExpanded || surplus <= 1) 0 else surplus
+    }
+
+    private fun expandTagChips() {
+        if (!mTagsExpanded) {
+            mTagsExpanded = true
+            showTagChips()
+        }
+    }
+
+    private fun createMoreChip(hiddenCount: Int): TextView {
+        val density = editRecipesActivity.resources.displayMetrics.density
+        val padding = (MORE_CHIP_PADDING_DP * density).toInt()
+        return TextView(editRecipesActivity).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            setTextColor(mSelectRecipeTag.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectRecipeTag.textSize)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { expandTagChips() }
+        }
     }
 
     override fun getViewModel(): EditRecipeTagViewModel {
@@ -115,6 +172,8 @@
             // A missing or null "RESULT_DATA" list leaves the current selection unchanged.
             data.getParcelableArrayListExtra<RecipeTag>("RESULT_DATA")
                 ?.let {
+                    // Expanded first, so that no picked tag is hidden when the new list arrives.
+                    expandTagChips()
                     mEditRecipeTagViewModel.setSelectedTag(it)
                 }
         }
